When the key server's IP cannot be resolved, requests are still handed to the background service with no URL. The caller gets no clear failure. Callers should get the same failure result they already handle for encoding errors, and no service should be started.

createKeyServerUrl returns null when Utils.getServerIP gives an empty string. Every public method passes that value straight to makeRequest. makeRequest puts it into the "url" extra and calls startService anyway. So nothing in this class tells the ResultReceiver that the request could not even be addressed. What happens next depends on how KeyAPIProxyService treats a missing URL, and that still has to be checked. Probably it fails in some way the caller cannot tell apart from a server error, or it never answers. A caller waiting for certificates or an sbox id then has nothing reliable to react to.

The class already has a failure contract. Code -1 goes to the receiver, when there is one, with a null "response" string, and, except in getRecipientPrekeys, the request is not started. I want the unresolved-server case to follow that same contract, so existing handlers for -1 cover it without any new code on their side. One option is a new result code, but callers would then need to learn it. Another is to check for null in each of the six public methods. Doing the check once in makeRequest keeps it in the single place every request passes through, and all six methods gain the behaviour together. I also log the failure with Timber at error level, so it shows up in logs.

Some callers build their ResultReceiver with a null Handler. For them, send runs onReceiveResult on the calling thread, right inside the public method, before it returns. That is already true of the JSON failure paths, so it adds no new kind of behaviour. With a null receiver the method simply returns without starting anything. The class comment and the makeRequest comment both describe when -1 is sent and when the service starts, so both need mending.

Take getCerts when Utils returns "" for the server IP. Today an Intent with a null "url" extra is started. After the change, the receiver gets -1 with a null "response" and no service starts. When Utils returns a non-empty IP, the URL is still "https://" + IP + "/v2/certs/", and the Intent is started exactly as before. A test should pin both cases down: no service start and a single -1 result, versus unchanged Intent extras.

@@ -4,8 +4,9 @@
  * happen in that service, not here. Each public method serializes its inputs. If the JSON or
  * certificate encoding fails, it sends code -1 with a null "response" string to the
  * ResultReceiver, when one is given, and does not start the request. The URL is rebuilt on every
- * call from the server IP that Utils resolves, so the singleton instance is the only state kept
- * between calls.
+ * call from the server IP that Utils resolves; when no IP can be resolved, the same -1 result is
+ * sent and the service is not started. The singleton instance is the only state kept between
+ * calls.
  */
 package com.selreto.qsm;
 
@@ -232,10 +233,21 @@
      * Puts the URL, HTTP method, body and receiver into the Intent extras "url", "type",
      * "parameters" and "resultHandler", then starts KeyAPIProxyService. It returns at once, and
      * the result arrives later through the ResultReceiver, which is Parcelable and so can travel
-     * in the Intent.
+     * in the Intent. If mURL is null because the server IP could not be resolved, the receiver
+     * gets -1 with a null "response" instead and the service is not started.
      */
     private void makeRequest(Context context, String mURL, String requestBody, String requestType, ResultReceiver receiver) {
         Timber.tag(TAG).d("Making request with parameters: " + requestBody);
+
+        if (mURL == null) {
+            Timber.tag(TAG).e("Key server address could not be resolved, not sending " + requestType + " request");
+            if(receiver != null){
+                Bundle bundle = new Bundle();
+                bundle.putString("response", null);
+                receiver.send(-1, bundle);
+            }
+            return;
+        }
 
         Intent intent = new Intent(context, KeyAPIProxyService.class);
         intent.putExtra("url", mURL);
